When a save fails in the note editor, the screen shows "保存失败" and then closes anyway, so everything typed since the note was opened is lost. A failed save should keep the editor open with its text intact, and ask the user whether to try again, go on editing, or give up the changes and leave. That question takes the place of the failure toast, and leaving must stay possible even if saving keeps failing. Asking to save again while a save is still running should not start a second one. A successful save should behave as it does today.

The `saveFlag` observer treats both results almost alike. It sets `isSave` to true before it looks at the value, shows either "保存成功" or "保存失败", and in both cases calls `onBackPressed()`. Because `isSave` is already true, that call takes the `super.onBackPressed()` branch and the activity closes. The KDoc on `isSave` even states this: the flag becomes true whether the save succeeded or failed.

For a success that is right. For a failure it is the worst possible order of events. The text the view model could not store still exists in `editText`, and that is probably the only place where the latest version exists. Closing the activity throws that copy away, and the toast tells the user about the loss at a moment when nothing can be done about it.

Take a note where the user types "买牛奶" and presses back. `isSave` is false, so a save starts. Suppose the observer receives false. Today `isSave` becomes true, the toast says "保存失败", `onBackPressed()` reaches `super`, and "买牛奶" is gone. With the new lines `isSave` stays false, the editor stays on screen with "买牛奶" in it, and a dialog titled "保存失败" asks what to do.

The smallest repair would be to move `isSave = true` and the `onBackPressed()` call into the success branch and keep the toast for failures. I do not want to stop there. While `isSave` is false, every back press means another save, so a save that fails each time would leave the user with no way out of the screen by the back key. Keeping the text must not turn into a trap.

Another option is to let the next back press after a failure leave without saving. That needs no dialog, but it gives the same key two meanings depending on a toast that may already have faded. Someone who corrects a word after the failure and presses back again would lose the text after all. An explicit question is safer, because discarding then only happens when the user picks it.

So a failure opens an `AlertDialog` with three choices. "重试" calls `save()` again, which reads the editor afresh and therefore includes whatever it holds at that point. "继续编辑" has no listener, so it only closes the dialog. "放弃修改" leaves without saving. Dismissing the dialog with the back key or a tap outside amounts to "继续编辑", which is the harmless default. I use the platform's `android.app.AlertDialog`, since it makes no demand on the activity's theme.

Leaving is now needed from two places, the successful result and the discard button. Both must set `isSave` before calling `onBackPressed()`, or the call would start another save. I put that pair into a small `leave()` function, so the order is written once. The meaning of `isSave` also becomes simpler: it is true only when the screen may really close, and its KDoc has to say so.

Staying open makes overlapping saves matter more. Nothing at the top of `save()` checks whether an earlier call is still waiting for its result, so two quick back presses call `vm.save` twice. With a failure dialog in play, two failed results would also stack two dialogs. For an entry that has not been stored yet, two calls could perhaps create two entries, though that depends on the view model and still has to be checked.

I therefore add an `isSaving` flag. `save()` returns at once while it is true, sets it immediately before `vm.save`, and the observer clears it as its first step. The order around `vm.save` matters: if the view model delivers the result synchronously, the observer runs inside that call, and setting the flag afterwards would leave it true for good. Clearing it before the branch means that "重试" is never blocked by the save that has just failed.

With two quick back presses, the present lines hand the HTML to the view model twice, and each result runs the whole observer. With the new lines the first press sets `isSaving` to true, the second returns from `save()` without doing anything, and a single result decides whether the screen closes or the dialog appears. This relies on `vm.save` always reporting through `saveFlag`. The present flow needs that as well, because the screen closes only when the observer runs, but it is worth confirming in both view models.

Recreating the activity needs some thought, because the view model outlives the instance and `LiveData` hands its last value to a new observer. A success that arrives after a recreation still closes the screen, since the observer does not require `isSaving` to be true. A failure that was already dismissed would raise the dialog once more in the new instance. I accept that, because the last save did fail and "继续编辑" dismisses the dialog without side effects.

An open dialog must not outlive its activity either, or Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy`, before the call to `super`. Calling `dismiss()` on a dialog that a button has already closed does nothing, so the field does not need to be reset after each choice.

The success path keeps its visible behaviour: `vm.refreshWidget()` runs, the toast says "保存成功", and the activity closes. On failure the toast disappears, because the dialog title carries the same words. `TimeTableActivity` opens this screen with a plain `startActivity` and a bundle, so it does not wait for a result that could change. The header comment describes the old flow, in which every result finishes the activity, and has to be corrected too.

A test should use a view model whose save result can be controlled. After a false result the activity is not finishing, the editor text is unchanged and the dialog is showing. "重试" leads to one more `vm.save` call, and a true result then finishes the activity. "放弃修改" finishes it without a further call. Two back presses before any result must produce exactly one call, and a back press after "继续编辑" must start a new save instead of closing the screen.

@@ -1,15 +1,18 @@
 /*
  * Edits a note or table in a rich-text editor: the launch intent picks the view model, `initData`
  * loads the entry by id, and observers write the HTML text and background colour into the views.
- * Saving turns the editor's spans into HTML and hands them to the view model. The `saveFlag`
- * observer then sets `isSave` and calls `onBackPressed` again, so the second pass finishes the
- * activity. Toolbar clicks go through `onClick` to editor actions and an animated colour picker. A
- * layout listener sizes a placeholder view to the keyboard height.
+ * Saving turns the editor's spans into HTML and hands them to the view model. When the `saveFlag`
+ * observer reports success, `leave` sets `isSave` and calls `onBackPressed` again, so the second
+ * pass finishes the activity. When it reports a failure, the editor stays open and a dialog offers
+ * to retry, to keep editing or to discard the changes. Toolbar clicks go through `onClick` to
+ * editor actions and an animated colour picker. A layout listener sizes a placeholder view to the
+ * keyboard height.
  */
 package com.fenverix.desktopnote.ui.note
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.text.Html
@@ -44,9 +47,18 @@
     private lateinit var vm: WriteBoardViewModel<*>
     /**
      * Gates `onBackPressed`: while false, a back press saves instead of leaving. It becomes true
-     * once `saveFlag` emits, whether the save succeeded or failed.
+     * only in `leave`, after a successful save or when the user discards the changes.
      */
     private var isSave = false
+    /**
+     * True from the call to the view model's `save` until `saveFlag` emits. Further save requests
+     * are ignored in that time.
+     */
+    private var isSaving = false
+    /**
+     * The dialog of the last failed save, kept so that `onDestroy` can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     /**
      * The placeholder height is set only from the first keyboard measurement. Later keyboard size
      * changes do not resize it.
@@ -85,6 +97,12 @@
         // Hides the placeholder on return. The layout listener shows it again when the keyboard
         // opens.
         binding.occupiedView.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -139,16 +157,18 @@
             binding.noteWriteParent.setBackgroundColor(BackgroundUtil.getBgColor(it))
         }
         vm.saveFlag.observe(this) {
-            // `isSave` is set before calling `onBackPressed`, so that call reaches `super` and
-            // finishes rather than saving again.
-            isSave = true
+            // The running save has ended. This is cleared before either branch, so that a retry
+            // from the dialog is not ignored.
+            isSaving = false
             if (it) {
                 vm.refreshWidget()
                 toast("保存成功")
+                leave()
             } else {
-                toast("保存失败")
-            }
-            onBackPressed()
+                // The latest text may exist only in the editor now, so the activity stays open
+                // and the user decides what happens to it.
+                showSaveFailedDialog()
+            }
         }
     }
 
@@ -206,6 +226,10 @@
      * 保存
      */
     private fun save() {
+        // The result of the running save decides what happens next, so a second one is not started.
+        if (isSaving) {
+            return
+        }
         val fromHtml = editText.text.toString()
         // The `!!` throws if the background colour LiveData has no value yet.
         var backgroundType: Number = vm.backgroundColorType.value!!
@@ -217,7 +241,37 @@
         // This assumes the editor's text is a `Spanned`. The HTML keeps the list, strike-through
         // and colour spans.
         val htmlText = Html.toHtml(editText.text as Spanned)
+        // Set before the call, because the observer may already clear it while `save` runs.
+        isSaving = true
         vm.save(htmlText, backgroundType.toInt())
+    }
+
+    /**
+     * 离开页面,不再触发保存
+     */
+    private fun leave() {
+        // `isSave` is set before calling `onBackPressed`, so that call reaches `super` and
+        // finishes rather than saving again.
+        isSave = true
+        onBackPressed()
+    }
+
+    /**
+     * 保存失败时询问用户:重试、继续编辑或放弃修改
+     */
+    private fun showSaveFailedDialog() {
+        // Cancelling the dialog has the same effect as "继续编辑": the editor stays as it is.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("内容尚未保存,放弃修改将丢失本次编辑的内容")
+            .setPositiveButton("重试") { _, _ ->
+                save()
+            }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                leave()
+            }
+            .show()
     }
 
     /**
